The laser is drawn from a mix of live and stored data. The node sprites sit at the wheels' current positions, but the beam's length and angle always come from the constructor values. If the end wheel is dynamic and moves, the beam no longer reaches it or points at it.

The gap the beam leaves for the node sprites is also measured in unscaled region pixels, while the sprites are drawn scaled by units/32. At any other scale the pieces overlap or leave holes. On top of that, drawing fails outright if the node regions have not been set.

The wanted result is a beam that always runs from the start node to wherever the end node currently is, joining both node sprites cleanly at any physics scale. Game code should also be able to ask for the beam's current length and angle.

Today `draw` reads both wheel positions from their obstacles each frame and converts them to pixels. It then uses only the start position and the end position for placement. The beam's length is `laserLength*units` and every sprite turns by `rotation`, and both of those are copied from the constructor arguments. When `both` is true the end wheel is static, so the two agree and nothing looks wrong. The constructor also supports a dynamic end wheel, though, and the field comment says draw reads its live position for exactly that reason. Once that body moves, the end sprite follows it while the beam keeps its original length and direction.

There is a second, quieter mismatch in the beam's gap. The start and end sprites are drawn with a scale of `units/32` in both axes. The beam's offset and the length it subtracts use `center.getRegionWidth()` unscaled, and the end gap also uses the center's width rather than the end region's.

Take units 32, node regions 16 wide, length 5 and rotation 0. The beam is 160 - 32 = 128 pixels long, starting at xC + 16. That matches the 16-pixel start sprite and the 16-pixel end sprite.

Now take units 64. The node sprites are drawn 32 pixels wide. The beam still starts at xC + 16 and is 320 - 32 = 288 pixels long, so it runs under each node sprite by 16 pixels. With other scales or an end region of a different width, the overlap or gap changes accordingly.

I want the drawing to derive everything from the two wheels. Each time the geometry is needed, I take the vector from the start wheel to the end wheel in physics units. Its length becomes the current span and its direction, from `Math.atan2` converted with `Math.toDegrees`, becomes the current angle. Both are standard library calls, so no new import is needed. I keep them in two new fields, `currentLength` and `currentAngle`, which the constructor seeds from `length` and `rotation`. That way the values are meaningful before anything has been drawn.

The one degenerate case is a span of essentially zero, where the direction is undefined. A laser built with length 0 would otherwise spin to whatever `atan2(0, 0)` gives. Below a small threshold I keep the previous angle, which for a static pair is the configured rotation.

I considered computing this in `update`, next to the animation step. Physics may step between update and draw, though, and update may be called on a different schedule from drawing. A helper called at the top of `draw` reads the positions in the same frame that uses them. The same helper also backs two public getters, so the game can ask for the beam's current length in physics units and its angle in degrees. The game already reads the end wheel's position from outside for its own checks. A direct answer for the length and angle saves it from redoing this arithmetic.

For the gap I compute the drawn width of each node, which is its region width times `units/32`. A node that is not drawn contributes zero. That covers `startNode` or `endNode` being false and also a region that has not been set yet.

The last point removes the `NullPointerException` the beam block raised when `center` was null. The old code read `center.getRegionWidth()` unconditionally, even when the start node was switched off and the width was then subtracted back out again. The class header says `setTextureRegions` must be called before draw for that reason, so that sentence has to change. It should now say that unset node regions are simply skipped and the beam covers their space.

The beam then starts `startWidth` past the start node's center. Its origin is at (-startWidth, h/2) so it still turns about the start node center, and its length is the current span in pixels minus both widths. When the wheels come closer together than the two sprites are wide, that difference goes negative. A short stored constructor length could already produce this, and a moving end wheel can too. I clamp it at zero so the batch never gets a negative width.

The start and end sprite calls keep their positions and origins. They change only to use the shared scale and the live angle instead of `rotation`, so every piece turns together.

The earlier example, at units 32 with equal 16-pixel regions and a static end wheel, still gives a 128-pixel beam starting 16 pixels past the start node. Its angle matches the configured rotation up to float rounding; a configured 270 comes back as -90, which draws identically. So existing levels should look the same.

At units 64 the beam now starts 32 pixels out and is 320 - 64 = 256 pixels long, meeting both sprites' edges. Now suppose a dynamic end wheel drifts so the span is 3 at 30 degrees with units 32. The old lines draw 128 pixels along 0 degrees, nowhere near the end sprite at (xE, yE). The new lines draw 96 - 32 = 64 pixels along 30 degrees, ending exactly at the end sprite's edge.

The `laserLength` and `rotation` fields stay as the configured rest values and now only seed the live ones. I keep them because they describe the level data. The doc comments should say that instead of "angle to rotate drawing". The constructor and its physics setup are otherwise untouched, and so are the collision filters. The existing calls to `setStartNode`, `setEndNode`, `setTextureRegions`, `getCenterWheel` and `getEndWheel` keep their behaviour.

A test should pin down a few things. A static laser reports `getBeamLength()` equal to its length and `getBeamAngle()` equivalent to its rotation. Moving the end body changes both getters accordingly. A zero-length laser keeps its configured angle, and a span shorter than the two node widths gives a beam width of zero rather than a negative one.

@@ -3,8 +3,10 @@
  * mark the beam's ends, a static start node at pos and an end node that is length physics units
  * away along rotation degrees. The constructor reads beam frames from a sprite sheet and its JSON
  * frame list. update advances the looping beam animation, and draw places the start, beam and end
- * sprites from the wheels' current positions. setTextureRegions must be called before draw,
- * because drawing the beam reads the width of the center region.
+ * sprites from the wheels' current positions, taking the beam's length and angle from them too,
+ * so the beam keeps joining both nodes when the end wheel moves. Node sprites are drawn at
+ * units/32 scale and the beam stops at their scaled edges; a node whose region has not been set
+ * through setTextureRegions is skipped and the beam spans its space instead.
  */
 package edu.nornedor.cis3152.goneastray.level.obstacles;
 
@@ -43,9 +45,16 @@
     private TextureRegion end;
 
     private float units;
-    /** angle to rotate drawing */
+    /** configured angle of the beam in degrees, used until the wheels give a direction */
     private float rotation;
+    /** configured length of the beam in physics units */
     private float laserLength;
+    /** Current distance between the wheel centers in physics units, from the live positions */
+    private float currentLength;
+    /** Current angle in degrees from the start wheel to the end wheel, from the live positions */
+    private float currentAngle;
+    /** Below this span in physics units the direction is undefined, so the last angle is kept */
+    private static final float MIN_SPAN = 0.0001f;
 
     /**
      * When false, that node's sprite is skipped and the beam is stretched over the space it would
@@ -156,6 +165,8 @@
 
         this.rotation = rotation;
         this.laserLength = length;
+        this.currentLength = laserLength;
+        this.currentAngle = rotation;
     }
 
     public void setStartNode(boolean startNode) { this.startNode = startNode; }
@@ -163,38 +174,36 @@
 
     @Override
     public void draw(SpriteBatch batch) {
+        refreshGeometry();
         Vector2 posCenter = centerWheel.getObstacle().getPosition();
         Vector2 posEnd = endWheel.getObstacle().getPosition();
         float xC = posCenter.x*units;
         float yC = posCenter.y*units;
         float xE = posEnd.x*units;
         float yE = posEnd.y*units;
+        float scale = units/32;
+        float angle = currentAngle;
 
         batch.setColor(Color.WHITE);
 
+        // Widths the node sprites take along the beam once scaled for drawing. A node that is not
+        // drawn leaves no gap, so the beam is stretched over the space it would have used.
+        float startWidth = (center != null && startNode) ? center.getRegionWidth()*scale : 0;
+        float endWidth = (end != null && endNode) ? end.getRegionWidth()*scale : 0;
 
         if (beam != null) {
             // draw the beam texture
             float h = beam.getRegionHeight();
-            // By default the beam starts one center width past the start node and is two widths
-            // shorter; with width 16, units 32 and length 5, it is 160 - 32 = 128 pixels long,
-            // starting at xC + 16.
-            float centerBeamWidth = center.getRegionWidth();
-            float horizontalOffset = centerBeamWidth;
-            float lengthToSubtract = 2*centerBeamWidth;
-            //extend the beam over the space of any node that is not drawn
-            if (!startNode) {
-                horizontalOffset -= center.getRegionWidth();
-                lengthToSubtract -= center.getRegionWidth();
-            }
-            if (!endNode) {
-                lengthToSubtract -= center.getRegionWidth();
-            }
-
-            // The origin at (-horizontalOffset, h/2) makes the beam turn about the start node
-            // center. Only the height is scaled by units/32, because the width is already in
-            // drawing pixels.
-            batch.draw(beam, xC+horizontalOffset, yC-h/2, -horizontalOffset, h/2, laserLength*units-lengthToSubtract, h, 1, units/32, rotation);
+            // The beam runs from the far edge of the start sprite to the near edge of the end
+            // sprite; with node widths 16, units 32 and a span of 5, it is 160 - 32 = 128 pixels
+            // long, starting at xC + 16. It never goes below zero when the nodes come closer
+            // together than their sprites are wide.
+            float beamLength = Math.max(0, currentLength*units - startWidth - endWidth);
+
+            // The origin at (-startWidth, h/2) makes the beam turn about the start node center.
+            // Only the height is scaled by units/32, because the width is already in drawing
+            // pixels.
+            batch.draw(beam, xC+startWidth, yC-h/2, -startWidth, h/2, beamLength, h, 1, scale, angle);
         }
 
         if (center != null && startNode) {
@@ -202,7 +211,7 @@
             float offset = h/2;
             // With the origin at the left edge's middle, the start sprite sits at (xC, yC) and
             // turns about that point.
-            batch.draw(center, xC, yC-offset, 0, offset, center.getRegionWidth(), center.getRegionHeight(),  units/32, units/32, rotation);
+            batch.draw(center, xC, yC-offset, 0, offset, center.getRegionWidth(), center.getRegionHeight(),  scale, scale, angle);
         }
 
         if (end != null && endNode) {
@@ -213,7 +222,7 @@
             float offsetv = h/2;
             // The sprite is shifted left by its full width, with the origin at its right edge, so
             // it turns about the end wheel and extends back toward the start.
-            batch.draw(end, xE-2*offseth, yE-offsetv, 2*offseth, offsetv, end.getRegionWidth(), end.getRegionHeight(),  units/32, units/32, rotation);
+            batch.draw(end, xE-2*offseth, yE-offsetv, 2*offseth, offsetv, end.getRegionWidth(), end.getRegionHeight(),  scale, scale, angle);
         }
     }
 
@@ -232,4 +241,33 @@
     }
     public ObstacleSprite getCenterWheel() { return centerWheel; }
     public ObstacleSprite getEndWheel() { return endWheel; }
+
+    /**
+     * Recomputes the beam span and angle from the live wheel positions. A dynamic end wheel can
+     * drift, so the constructor values are only a starting point. When the wheels coincide the
+     * direction is undefined and the previous angle is kept.
+     */
+    private void refreshGeometry() {
+        Vector2 posCenter = centerWheel.getObstacle().getPosition();
+        Vector2 posEnd = endWheel.getObstacle().getPosition();
+        float dx = posEnd.x - posCenter.x;
+        float dy = posEnd.y - posCenter.y;
+        float span = (float)Math.sqrt(dx*dx + dy*dy);
+        currentLength = span;
+        if (span > MIN_SPAN) {
+            currentAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /** Current length of the beam between the wheel centers, in physics units */
+    public float getBeamLength() {
+        refreshGeometry();
+        return currentLength;
+    }
+
+    /** Current angle of the beam in degrees, measured from the start node to the end node */
+    public float getBeamAngle() {
+        refreshGeometry();
+        return currentAngle;
+    }
 }
